When a user picks a year and month of birth in the profile list, the saved age ignores the month. Someone whose birthday is still to come this year is stored as one year too old. The age should be the number of years actually completed today, so that the profile agrees with the birthday picked alongside it. The saved birthday and the row text should stay as they are.

The confirm callback of the birthday picker works out the age as the current calendar year minus the year in the first four characters of result, then stores it with setAge. The month wheel plays no part in that number, although positions[1] is at hand and the very next step uses it for the birthday. So for every month before the birth month, the age on the bean is one too high. The bean is what UserEditActivity2 passes to newInstance, so the wrong figure ends up in the activity's own object.

Take a user who picks 1990 with positions[1] equal to 6, which the stored form writes as 1990-07-01. On 15 March 2020 the present line gives 2020 minus 1990, so 30, while that person has completed only 29 years. With the month taken into account the result is 29. On 1 July 2020, or at any later date that year, both ways give 30, so people whose birth month has arrived see no difference.

Comparing months is enough, and no day needs to enter into it. The birthday is stored with its day fixed to 01, so it is reached as soon as the birth month begins. The month wheel index is zero-based, as its conversion to 07 for index 6 shows, and Calendar.MONTH is zero-based too, so the two compare directly without an offset. Dividing a millisecond difference by an average year length would also bring the month in, but it can slip around leap days and is harder to read. I could parse the month out of result instead, but only its first four characters are relied on here, and the wheel index is already a number.

I put the calculation in a small private static method that receives today's Calendar, rather than growing the callback. That reads the clock once, so year and month come from the same moment, and it makes the rule easy to exercise with fixed dates. One edge needs care: a month later in the current year would turn today's 0 into -1. I take the year off only when the difference is above zero, so that case stays at 0. The four leading characters of result must still be digits, exactly as now, and the comment there has to describe the new rule instead of the old one.

A check should pin the month before the birth month, the birth month itself from its first day, the month after, and the current-year case that must stay at 0. January is worth including as well, since index 0 can never lie ahead of today's month. Ages already saved are not recalculated by this; they are corrected the next time the user confirms a birthday in the picker.

@@ -140,11 +140,12 @@
 
                                 @Override
                                 public void confirm(int[] positions, String result) {
-                                    // Age counts whole calendar years only: the current year minus
-                                    // the first four characters of result, whatever the month.
-                                    // Those characters must be digits, or Integer.valueOf throws
-                                    // NumberFormatException.
-                                    int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(result.substring(0, 4));
+                                    // Age counts the years completed today, from the year in the
+                                    // first four characters of result and the month on the second
+                                    // wheel. Those characters must be digits, or Integer.valueOf
+                                    // throws NumberFormatException.
+                                    int birthYear = Integer.valueOf(result.substring(0, 4));
+                                    int age = getCompletedYears(birthYear, positions[1], Calendar.getInstance());
                                     userBean.setAge(age);
                                     // The day is fixed to 01 and the month comes from the second
                                     // wheel, zero-padded, so positions[1] = 6 gives "1990-07-01";
@@ -380,6 +381,21 @@
         UserInfoBasicEditFragment userInfoBasicEditFragment = new UserInfoBasicEditFragment();
         userInfoBasicEditFragment.setUserBean(userBean);
         return userInfoBasicEditFragment;
+    }
+
+    /**
+     * Counts the years completed by today. Birthdays are stored with the day fixed to 01, so a
+     * birthday is reached as soon as its month begins and comparing months is enough. birthMonth
+     * is zero-based, like the month wheel and Calendar.MONTH: 6 is July.
+     */
+    private static int getCompletedYears(int birthYear, int birthMonth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        // This year's birthday is still ahead, so the current year does not count yet. A month
+        // later in the birth year itself stays at 0.
+        if (years > 0 && today.get(Calendar.MONTH) < birthMonth) {
+            years--;
+        }
+        return years;
     }
 
     private void setUserBean(UserBean userBean) {
